The point creation handle's constructor binds its locator by calling its own copy routine on itself. That only works because the superclass happens to set the point index first, and the routine needs a cast. The constructor should bind directly from its own arguments.

Right now the four-argument-plus constructor passes a null locator to the superclass and then calls copyOwnerInto(this, dgo). That routine is meant for copying a handle onto a new owner. It casts its GFGO argument back to GF2DIndexedPointGO and reads this.pointIndex instead of the whichPoint the constructor just received. The existing comment admits the fragility: the super call must set the index before copyOwnerInto runs. So the constructor leans on a superclass ordering detail and on a copy path, when it already holds exactly the owner and index it needs.

The simplest fix is to have the constructor call setLocator(getLocatorForOwner(dgo, whichPoint)) itself. The parameter is already typed as GF2DIndexedPointGO, so no cast is needed, and the index comes straight from the argument. getLocatorForOwner already returns null for a null owner, so the "no locator" case still works. I keep copyOwnerInto for copies because that is the real job of its cast and its read of this.pointIndex. Its comment should now say that only copies go through it. I could also move the copy path to a helper, but that would not simplify anything. The constructor just needs to stop borrowing the copy path.

Behaviour should not change. Both GF2DPointCreationHandle(null, 1), as used for the default line handle, and GF2DPointCreationHandle(line, 1), as used by line objects, reach the same constructor. With a null owner, the current code sets pointIndex to 1 through super, passes the null cast harmlessly and stores a null locator. The new code also stores null, because getLocatorForOwner(null, 1) returns null. With a real line owner, both versions store a GF2DIndexedPointLocator on that line at index 1. Both versions call the overridable getLocatorForOwner during construction, so subclasses see the same thing.

A test should build the handle with a null owner and with an indexed-point object. It should check that the locator is null in the first case and tracks the given index in the second. It should also check that copyForOwner on the same handle still produces a locator for the new owner.

@@ -47,11 +47,10 @@
 
 public GF2DPointCreationHandle(GF2DIndexedPointGO dgo, int whichPoint, float newXRatio, float newYRatio,
 		String d, Dimension ext, boolean limit, boolean snap) {
-	// The superclass gets a null locator. copyOwnerInto then builds the real locator from dgo and
-	// reads pointIndex, so the super call must set the index first. A null dgo leaves the handle
-	// with no locator.
+	// The superclass gets a null locator. The real locator is then built directly from dgo and
+	// whichPoint. A null dgo leaves the handle with no locator.
 	super(null, whichPoint, newXRatio, newYRatio, d, ext, limit, snap);
-	copyOwnerInto(this, dgo);
+	setLocator(getLocatorForOwner(dgo, whichPoint));
     // Replaces any color assigned during superclass construction.
     handleColor = new Color(192, 0, 64);
 }
@@ -61,8 +60,9 @@
 }
 
 protected GFHandle copyOwnerInto(GFHandle newHandle, GFGO owner) {
+	// Used only when copying a handle to a new owner; the constructors bind their locator directly.
 	// The owner must be a GF2DIndexedPointGO or null; any other type throws ClassCastException on
-	// this cast.
+	// this cast. The copy tracks the same point index as this handle.
 	newHandle.setLocator(this.getLocatorForOwner((GF2DIndexedPointGO) owner, this.pointIndex));
 	return newHandle;
 }
